Today, anyone who needs the total number of detail records in a presentation, or wants to know whether it has no details at all, must call four getters with differently styled names (sez1, sez2, Sez3, Sez4) and add them up. The DTO should answer both questions directly.

The wrapper exposes one count getter per section, each delegating to the wrapped BnPresentazione. The names are inconsistent: getTotdettaglisez1 and getTotdettaglisez2 for the first two sections, getTotDettagliSez3 and getTotDettagliSez4 for the last two, which map onto getTotaleDettagliS3/S4. Code that needs the overall count has to know all four spellings, and it is easy to forget one of them. Checking for an empty presentation has the same problem.

I want one read-only method that returns the overall count, and one that says whether that count is zero. Both should be built on the existing getters, not on the wrapped object directly, so the Sez3/S3 mapping lives in only one place. I considered also summing the four ammontare fields. Sections II and IV hold adjustments, though, and a single total amount across sections has no clear meaning. The BigDecimal values may also be null, so that sum would need its own rules. I leave amounts alone and stick to counts, which are plain ints.

These values come from the stored section counters, not from the lengths of the detail Vectors. If a caller fills a list without updating its counter, the total shows the counter. That matches what the per-section getters return today, so I keep it. Nothing else changes: no existing accessor, constructor or field is touched, and the callers that read individual counts or amounts behave as before. The class comment says the wrapper exposes every field of BnPresentazione, so I extend it to mention the derived read-only total. A test should set the four counts through the setters and check the sum, and check the emptiness flag on a freshly built instance and after one section gets a non-zero count.

For example, with counts 3, 0, 2 and 1 for sections I to IV, the overall count is 6 and the presentation is not empty. A freshly created instance whose wrapped counters are all 0 gives 0 and is reported as empty. Today both answers require four separate calls and manual addition.

@@ -8,6 +8,7 @@
  * DTO richiesta presentazione
  * 
  * espone tutti i campi di BnPresentazione delegando all'istanza contenuta
+ * e, in sola lettura, il numero complessivo di dettagli di tutte le sezioni
  */
 
 public class BnPresentazioneNew implements Serializable{
@@ -250,6 +251,24 @@
 	public int getTotDettagliSez4(){
 		return this.bnPresentazione.getTotaleDettagliS4();
 	}
+	
+	
+	/**
+	 * TOTALEDETTAGLI (tutte le sezioni)
+	 * - Numero complessivo di dettagli delle Sezioni I, II, 3 e 4
+	 * @return int totale dei dettagli
+	 */
+	public int getTotDettagli(){
+		return getTotdettaglisez1() + getTotdettaglisez2()
+			+ getTotDettagliSez3() + getTotDettagliSez4();
+	}
+	
+	/**
+	 * true se nessuna sezione contiene dettagli
+	 */
+	public boolean isPresentazioneVuota(){
+		return getTotDettagli() == 0;
+	}
 
 
 	/**
